The screen for adding users to a board's blacklist gives a developer nothing to go on when something goes wrong. A failed search shows the same failure view whether the network dropped, the server refused or the reply could not be parsed. A rejected add only flashes the server's message for a moment. A reply that cannot be analysed is ignored silently. I want each request and each outcome written to the device log, with the action, error code, server message, ids and list position, so these cases can be told apart. Visible behaviour should stay the same.

This activity sends two kinds of request through the shared ClientEngine: action 320 searches users by keyword and action 313 adds a chosen user to the board's blacklist. Both replies come back to the same callback methods and are told apart only by the action code. Every failure path except an analysis failure ends in something the user sees briefly, such as the failure view, a toast or a retitled dialog. Apart from the parse failure's stack trace, none of them leaves a trace a developer could read afterwards.

The search path shows the gap best. In onSuccess, a non-zero errCode for action 320 posts switchToFailView and discards dataPacket.errCode and dataPacket.msg. A JSONException during parseJson calls e.printStackTrace() and then shows the same failure view. A network failure in onRequestFailure also ends, after two timers, in switchToFailView, and the content string passed to that method is never read. So three different causes produce the same screen, and only a stack trace on stderr distinguishes one of them. onAnylizeFailure has an empty body. If the engine reports an analysis failure for a search, the spinner keeps turning and nothing is recorded anywhere.

The add path has the same weakness plus one more specific to this screen. When an add succeeds, the inner timer reads mSearchResultAdapter.getP() and indexes mContentData with it. mContentData is replaced wholesale by every parsed search reply, and onTextChanged starts a new search on every keystroke that leaves non-blank text. If a search completes between the tap and the add reply, the recorded position refers to a different list, and the get can return the wrong row or go out of range. I am not changing that behaviour here. I do want the position and the list size logged right before the get, so the mismatch can be seen when it happens.

I will use android.util.Log with a private static TAG string named after the class. The file has no logger today, and Log belongs to the platform, so it adds no dependency. The TAG is private and static, so nothing outside the class depends on it. If BaseActivity happens to declare its own TAG, this one shadows it only inside the class.

The code suggests another approach: keep e.printStackTrace() and add more of it. That writes to stderr under the generic System.err tag rather than this class's tag. Log.e with the throwable as the last argument records the full stack trace under the tag. I therefore replace the printStackTrace call and do not add a second one. Another option is to log inside each timer's onFinish, next to the dialog retitling. That would record the outcome 600 ms late and split it over several places. Logging once at the top of onSuccess, as soon as the reply arrives, covers both actions with a single line that carries the action, errCode and msg. I log at debug level when errCode is 0 and at warning level otherwise.

I add six kinds of log points. First, a debug line in startNetRequest just before cancelTask, with the action, model and keyword. Second, the debug or warning line at the start of onSuccess. Third, inside the posted parse, a debug line with the number of rows after getData, and an error line with the exception in place of printStackTrace. Fourth, in the add-success timer, the position and size before mContentData.get, and then the removed item's mId. Fifth, a warning in onRequestFailure and an error line in onAnylizeFailure, each with the action and the content string. Sixth, a debug line in addBlack after the packet is built, with the board id and user id.

I leave the login token out of every message. It is a credential, and the request lines would otherwise copy it into the log on each keystroke. The keyword, the ids and the server's message are what is needed to trace a request. The board id is logged only after buildAddOrDelBalck has already read mBoardListItem.mId. If the intent lacked the board, the existing NullPointerException still happens at the same point and the log line never runs, so the order of failures stays the same.

Some edge cases need care inside the messages. parseJson may leave mDataList null, so the row-count line checks mContentData for null before calling size(). Otherwise the log itself would become a new crash site. getData's later behaviour with a null list is unchanged. dataPacket.msg may be null, and string concatenation prints that as "null", which is acceptable. onSuccess may run off the UI thread, which is why the file posts to runOnUiThread, but Log is safe to call from any thread, so the new top-level line can stay outside the runnable.

As an example, take a search for "li" that the server rejects with errCode 3 and msg "busy". Today the user sees the failure view and nothing else remains. With the new lines the log holds "search request action=320 model=username keyword=li" and then "onSuccess action=320 errCode=3 msg=busy" at warning level. A malformed reply with errCode 0 adds an error line with the JSONException stack, so the two failures can be told apart even though the screen looks the same. In a second example the user taps the add button on row 2 of a five-row list and the add succeeds. Today row 2 is broadcast and removed silently. Now the log reads "add to blacklist succeeded, removing position 2 of 5 rows", followed by the removed user's id. If the list had been replaced by a two-row result in between, the first line would show "position 2 of 2 rows" right before the failing get.

Nothing else changes. The failure view, toast, dialog titles, timer lengths, broadcast action and extras, and the requests sent to the server all stay as they are. Callers start this activity with an Intent, and a test reaches it through Screens.follow. The new messages do not affect either. The onRequestFailure comment that says both kinds of failure are handled there stays true.

A test could capture logcat output, for example with Robolectric's ShadowLog, and check several things. A 320 reply with a non-zero errCode should produce a warning with that code. A parse failure should produce an error entry that carries the exception. A successful 313 should log the position and size that match setP and the list. No message should contain the token.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +71,7 @@
  */
 public class AddBlackUserActivity extends BaseActivity implements OnItemClickListener,
         TextWatcher, OnClickListener, IRequestDataPacketCallback {
+    private static final String TAG = "AddBlackUserActivity";
     private ClientEngine mClientEngine;
     private View mContentView;
     private View mLoadView;
@@ -290,6 +292,9 @@
 
         packet.object = object;
         // The reply to an earlier keyword is dropped, so it cannot replace the current results.
+        // The token is deliberately left out of the log; only the search parameters are recorded.
+        Log.d(TAG, "search request action=" + packet.action + " model=" + model
+                + " keyword=" + keyword);
         mClientEngine.cancelTask(mContext);
         mClientEngine.httpGetRequestEx(packet, this);// 发起网络请求
     }
@@ -473,6 +478,14 @@
     @Override
     public void onSuccess(final int requestAction,
                           final ResponseDataPacket dataPacket, Object extra) {
+        // Logged as soon as the reply arrives, before any timer, so the outcome of both search
+        // and add requests is recorded with the server's code and message.
+        if (dataPacket.errCode == 0) {
+            Log.d(TAG, "onSuccess action=" + requestAction + " errCode=0");
+        } else {
+            Log.w(TAG, "onSuccess action=" + requestAction + " errCode=" + dataPacket.errCode
+                    + " msg=" + dataPacket.msg);
+        }
         if (requestAction == 320) {
             // On a non-zero errCode the failure view is shown.
             if (dataPacket.errCode == 0) {
@@ -487,9 +500,12 @@
                             // adapter's data.
                             mContentData = object.mDataList;
                             getData(mContentData);
+                            Log.d(TAG, "search reply parsed, rows="
+                                    + (mContentData == null ? 0 : mContentData.size()));
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to parse search reply for action "
+                                    + requestAction, e);
                             switchToFailView();
                         }
                     }
@@ -548,7 +564,13 @@
                                 // tapped. Example: tapping row 2 of 5 sets p to 2, so item 2 is
                                 // broadcast and removed here and the list redraws with 4 rows.
                                 int position = mSearchResultAdapter.getP();
+                                // A search finishing between the tap and this reply replaces
+                                // mContentData, so the recorded position and the current size
+                                // are logged before the lookup.
+                                Log.d(TAG, "add to blacklist succeeded, removing position "
+                                        + position + " of " + mContentData.size() + " rows");
                                 FollowUserListItem item = mContentData.get(position);
+                                Log.d(TAG, "broadcasting added user id=" + item.mId);
                                 Intent intent = new Intent();
                                 // Announces the added user to broadcast receivers, with the item
                                 // carried under "FollowUserListItem".
@@ -605,6 +627,7 @@
     public void onRequestFailure(int requestAction, String content,
                                  Object extra) {
         // Search failures and add failures are handled here.
+        Log.w(TAG, "request failure action=" + requestAction + " content=" + content);
         if (requestAction == 313) {
             // An add that fails at the network level only shows a toast and closes the dialog at
             // once, without the delayed retitle used for server-side failures.
@@ -653,6 +676,8 @@
     @Override
     public void onAnylizeFailure(int requestAction, String content,
                                  Object extra) {
+        // No view changes here; the log is the only record that the reply could not be analysed.
+        Log.e(TAG, "analyse failure action=" + requestAction + " content=" + content);
     }
 
     @Override
@@ -676,6 +701,8 @@
         BaseRequestPacket packet = new BaseRequestPacket();
         packet.action = 313;
         packet.object = object;
+        Log.d(TAG, "add to blacklist request action=" + packet.action + " board="
+                + mBoardListItem.mId + " user=" + userListItem.mId);
         // Unlike startNetRequest, no cancelTask call precedes this send. The reply comes back as
         // action 313.
         mClientEngine.httpGetRequestEx(packet, this);// 发起网络请求
